The drama history list never gets past its first page. Scrolling to the end asks for nothing, although any non-empty result is marked as having more, so older dramas cannot be reached and the list keeps promising rows that never come. Reaching the end should bring in the following page, and so on until a page comes back empty. A failed page must not be skipped. Pull-to-refresh should still start again from the first page, and a late answer from an earlier request must not mix its rows into the refreshed list.

The history request already takes a page number, but nothing ever moves it. The page field starts at 1, the refresh listener sets it to 1 again, and onLoadMore has an empty body. Every call to loadHistory therefore asks for page 1 and computes firstPage as true. Meanwhile the result is bound with hasMore true for any non-empty list, so the adapter is told to expect more and its load-more callback then does nothing.

Take a user with 25 watched dramas, and suppose the SDK hands out 10 per page. Today the first request returns 10 rows, hasMore is true, and reaching the end calls the empty onLoadMore, so the other 15 are out of reach. With the new lines, page becomes 1 when those rows arrive, the end of the list requests page 2, then page 3 with 5 rows, then page 4. Page 4 is empty, which makes hasMore false and ends the sequence. The one extra request is the price of the existing non-empty rule, and I keep that rule because nothing here tells me the SDK's real page size.

The smallest fix would be to increment page inside onLoadMore and call loadHistory. I don't want that, because the field would move before the result is known: if page 2 fails, the next attempt asks for page 3 and a block of history silently disappears. Instead page comes to mean the last page bound, and the number to request is passed to loadHistory as an argument. Only a successful answer with a list writes the field, so after a failure page + 1 still names the page that is missing.

That meaning also gives a natural starting value of 0, for a list that has bound nothing yet. The first load waits for an InitResult, and I can't rule out that the adapter calls onLoadMore while it is still empty. Requiring page > 0 keeps such a call from requesting anything ahead of initialisation. The delayed load after InitResult and the refresh listener both ask for page 1 explicitly, which is what they effectively do today.

Once later pages exist, requests can overlap in ways that matter. If page 2 is in flight and the user pulls to refresh, its answer could land after the new page 1 and move the position or add rows from the old list. I number the requests and let a callback act only if it belongs to the newest one. A dropped answer doesn't touch the spinner either; that is right, because the request that replaced it stops the spinner with its own outcome.

The opposite overlap needs different treatment. If onLoadMore fires while a refresh is running, starting page 2 would make the refresh the stale one and throw away its result. So load-more does nothing while any request is outstanding, whereas a first-page load always goes ahead. The loading flag is cleared, and page is set, before the rows are bound, so a load-more call triggered by the binding itself sees the correct state.

Failure still leaves the bound rows alone and stops the spinner. A failed refresh now also leaves page where it was, so a list that had reached page 3 continues with page 4 rather than going back to page 2. A null list in onSuccess still binds nothing, and it doesn't advance the position. Whether the adapter calls onLoadMore again by itself after a failed page depends on the library and still has to be checked; a pull-to-refresh starts over in any case.

A test should drive the SDK callback by hand and pin the requested numbers: 1, then 2, then 2 again after an error, then 3 after a success. It should also answer page 2 after a refresh has begun and expect no rows from it, and call onLoadMore before any page is bound and expect no request. TheaterMainFragment only uses newInstance(), so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Fragment version of the drama history list. Rows come from DPSdk.getDramaHistory and are shown
  * in an EndlessAdapter with an empty and no-more presenter. Loading starts when a sticky
- * InitResult arrives on LiveBus and runs again on each pull-to-refresh. The page field links the
- * refresh listener to loadHistory: refresh resets it to 1, and loadHistory reads it to decide
- * whether the result is a first page. Both request outcomes stop the refresh spinner, so a failed
- * request does not leave it spinning.
+ * InitResult arrives on LiveBus and runs again on each pull-to-refresh. Reaching the end of the
+ * list requests the page after the last one bound, which the page field holds. Only the newest
+ * request may change the list; answers to older ones are dropped. Both outcomes of the newest
+ * request stop the refresh spinner, so a failed request does not leave it spinning.
  */
 package com.valvovex.theater.modules.home.ui.fragment
 
@@ -68,9 +68,15 @@
 
     private val adapter = EndlessAdapter(dramaProvider)
     /**
-     * Starts at 1, and only the refresh listener writes it, setting it back to 1.
+     * The last page that was bound, or 0 while none has been. Only a successful load writes it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the newest request; loading is true until that request is answered.
+     */
+    private var requestId = 0
+    private var loading = false
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
@@ -78,11 +84,15 @@
             R.mipmap.ic_lomo_empty, 12f, R.color.white_70, false, R.color.index_no_more), "- 没有更多 -"))
         adapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
+                // Without a first page there is nothing to continue, and a running refresh must
+                // not be superseded by a later page of the old list.
+                if (page > 0 && !loading) {
+                    loadHistory(page + 1)
+                }
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadHistory()
+            loadHistory(1)
         }
 
         observeLiveBus()
@@ -95,23 +105,31 @@
         LiveBus.getLiveData(InitResult::class.java).observeSticky(this, Observer {
             lifecycleScope.launch {
                 delay(500)
-                loadHistory()
+                loadHistory(1)
             }
         })
     }
 
-    private fun loadHistory() {
-        // Read before the request starts so the callback uses the page that was requested.
-        val firstPage = page == 1
-        DPSdk.factory().getDramaHistory(page, object : IDPWidgetFactory.DramaCallback {
+    private fun loadHistory(requested: Int) {
+        val firstPage = requested == 1
+        val id = ++requestId
+        loading = true
+        DPSdk.factory().getDramaHistory(requested, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {
-                // On failure only the spinner stops; rows already bound stay in place.
+                if (id != requestId) return
+                loading = false
+                // On failure rows already bound stay in place, and page is left alone so that
+                // the failed page is the next one requested.
                 binding.refreshLayout.finishRefresh()
             }
 
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
+                if (id != requestId) return
+                loading = false
                 binding.refreshLayout.finishRefresh()
                 list?.apply page@{
+                    // Set before binding, which may already ask for the next page.
+                    page = requested
                     adapter.bindPage(DataPage<DPDrama>().apply {
                         this.list = this@page
                         // hasMore is true for any non-empty page. For example, 10 dramas gives
